Several backend pages have no URL builder of their own. For the adopt page, callers take the bare ADOPTEDBUY address and add the check token and product id by hand. For the equities, order-detail and article-detail pages, callers use fields whose token was captured when the instance was built, then glue the id onto the end themselves. Every such page should get a call that takes only the id and returns the finished address, with the token read fresh on each call, as the certification, FAQ and transaction pages already work. Existing fields and their values must stay as they are.

The class exposes two styles of page address. The first style is the public fields ADOPTEDBUY, EQUITIES, ORDERDETAILS, INFODETAILS and USERAGREEMENT, which are computed once when the singleton is constructed. The second style is the get methods such as getCertificationBuy, getTransactionDetail and getShareDetail, which read AppState's encoded token on every call and append their ids themselves. The second style is clearly the one the class has been moving toward. Four of the pages that need a token or an id still exist only in the first style.

ADOPTEDBUY is the awkward case. It is just BASEURL+"adoptedBuy.html" with no query at all, so the buy screen builds the rest itself by appending "?check=" and then the token and product id. That knowledge of the page's parameter names belongs here, next to getCertificationBuy, which builds the sibling certificationBuy page in exactly that shape. The other three fields already carry "check=" and, for ORDERDETAILS and INFODETAILS, a trailing "&order_id=" or "&info_id=". Callers finish those by concatenating an int from their intent extras. The token in those fields is the one captured at construction. getInstance does rebuild the instance when the raw token changes, but any reference held across a login change still carries the stale value. The get methods avoid that by design.

The addition is four methods. getAdoptedBuy(int productId) returns BASEURL+"adoptedBuy.html?check="+encoded token+"&product_id="+productId. getEquities() returns the EQUITIES address with a fresh token. getOrderDetails(int orderId) and getInfoDetails(int infoId) return the ORDERDETAILS and INFODETAILS addresses with a fresh token and the id appended. I take the ids as int because the certification builder does, and the callers pull them out with getInt. I keep the parameter names and their order exactly as the fields and the existing manual concatenation produce them, so the server sees byte-for-byte the same query.

I deliberately leave the fields alone. Other screens and tests use ADOPTEDBUY, EQUITIES, ORDERDETAILS and USERAGREEMENT. One test asserts that a buy URL starts with ADOPTEDBUY+"?check=" and ends with "&product_id=101". Putting the query into ADOPTEDBUY itself would therefore break both the buy screen's concatenation and that assertion. Dropping the fields would break compilation elsewhere. The new methods sit beside them, and callers can move over later. I also skip a builder for USERAGREEMENT: it takes neither token nor id, so the field is already complete.

Here is an example, assuming the encoded token is currently "abc". Today the adopt page starts from ADOPTEDBUY, which is BASEURL+"adoptedBuy.html", and the caller has to supply the rest. With the new method, getAdoptedBuy(101) gives BASEURL+"adoptedBuy.html?check=abc&product_id=101". That starts with ADOPTEDBUY+"?check=" and ends with "&product_id=101", just what the existing assertion expects of the hand-built form. For an order, ORDERDETAILS+7 today yields BASEURL+"orderDetails.html?check=abc&order_id=7" if the instance was built under the same token. getOrderDetails(7) yields the same string, and it stays correct even when the held instance predates a token change.

On edge cases: if AppState has no token, getEncodeUserToken probably returns null, and the string concatenation then writes "check=null". The new methods behave exactly like getQuestion and the other getters in that respect, which keeps the class consistent. I do not try to special-case it here. Negative or zero ids are passed through unchanged, as getCertificationBuy already does. Nothing in the singleton logic changes. The token field, the double-checked getInstance and the field initialisation order remain as they are, so BASEURL still precedes every field that reads it.

Comments need to follow the change. The class header currently says only that fields are fixed at construction while get methods re-read the token. I extend it to say that every page taking a token or an id now has a get method accepting that id, so callers need not append query parameters. The block above EQUITIES says the get methods below re-read the token. I point it at the three new counterparts by name. I also give ADOPTEDBUY a short comment saying that it is the bare page and that getAdoptedBuy adds check and product_id. Otherwise a reader might assume the field is meant to be used on its own.

A test should pin down several things. getAdoptedBuy(101) must start with ADOPTEDBUY+"?check=" and end with "&product_id=101". getOrderDetails(n) must equal ORDERDETAILS+n and getInfoDetails(n) must equal INFODETAILS+n while the token is unchanged. getEquities() must equal EQUITIES under the same condition. A further case should change the stored token while keeping an old instance reference, and check that the new methods on that reference carry the new encoded token while its fields still carry the old one. That case documents the reason the methods exist.

Callers compile and behave exactly as before, because no field, signature or existing return value changes. The only visible difference for callers is four new public methods they can use instead of building these addresses by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs of the backend's HTML pages under a fixed pannage/module/buyPig/ path, most of
  * them carrying the user's encoded token in a check parameter. The public URL fields are fixed
- * when the object is built, while the get methods read the token again on each call. getInstance
+ * when the object is built, while the get methods read the token again on each call. Every page
+ * that takes a token or an id also has a get method that takes the id as an argument, so callers
+ * need not append query parameters themselves. getInstance
  * keeps one instance and replaces it whenever the stored user token differs from the one captured
  * at construction.
  */
@@ -19,10 +21,14 @@
      * were moved below them, those fields would start with the string null.
      */
     private String BASEURL = System.getProperty("cqp.base.url", "https://backend.example/") + "pannage/module/buyPig/";
+    /**
+     * Bare page without any query. getAdoptedBuy adds the check and product_id parameters.
+     */
     public String ADOPTEDBUY = BASEURL+"adoptedBuy.html";//认养页面
     /**
      * These field values are computed when the singleton is built, and getInstance builds it anew
-     * once the user token has changed. The get methods below read the token again on every call.
+     * once the user token has changed. The get methods below read the token again on every call;
+     * getEquities, getOrderDetails and getInfoDetails build the same URLs as these fields.
      */
     public String EQUITIES = BASEURL+"equities.html?check="+ AppState.getInstance().getEncodeUserToken();//我的股份
     public String ORDERDETAILS = BASEURL+"orderDetails.html?check="+ AppState.getInstance().getEncodeUserToken()+"&order_id=";//股权详情
@@ -56,6 +62,13 @@
         return  BASEURL+"certificationBuy.html?check="+AppState.getInstance().getEncodeUserToken()+"&product_id="+productId;
     }
 
+    /**
+     * Same page as ADOPTEDBUY, with the encoded token and the product to adopt appended.
+     */
+    public String getAdoptedBuy(int productId) {
+        return  BASEURL+"adoptedBuy.html?check="+AppState.getInstance().getEncodeUserToken()+"&product_id="+productId;
+    }
+
     public String getTransactionDetail(String id) {
         return  BASEURL+"transactionDetail.html?check="+AppState.getInstance().getEncodeUserToken()+"&type="+id;
     }
@@ -66,6 +79,27 @@
 
     public String getShareDetail() {
         return  BASEURL+"shareDetail.html?check="+AppState.getInstance().getEncodeUserToken();
+    }
+
+    /**
+     * Same URL as EQUITIES, but with the token read at call time.
+     */
+    public String getEquities() {
+        return  BASEURL+"equities.html?check="+AppState.getInstance().getEncodeUserToken();
+    }
+
+    /**
+     * Same URL as ORDERDETAILS followed by the order id, with the token read at call time.
+     */
+    public String getOrderDetails(int orderId) {
+        return  BASEURL+"orderDetails.html?check="+AppState.getInstance().getEncodeUserToken()+"&order_id="+orderId;
+    }
+
+    /**
+     * Same URL as INFODETAILS followed by the article id, with the token read at call time.
+     */
+    public String getInfoDetails(int infoId) {
+        return  BASEURL+"infoDetails.html?check="+AppState.getInstance().getEncodeUserToken()+"&info_id="+infoId;
     }
 
     /**
